RegionTileProvider can only tile a whole image. Some panoramas hold more than one view in a single picture, such as two eyes stacked one above the other. Tiling one of them today means taking a grid for the full picture, whose tile borders need not match the view's edge. Let callers pass a Rect in full-resolution pixels as a third constructor argument after the target size, so that sample size, grid and tiles cover only that part. An empty region, or one reaching outside the image, should be refused with IllegalArgumentException. The two-argument constructor must behave as before.

The constructor reads the decoder's width and height into fullWidth and fullHeight, and everything after that derives from those two numbers. The sample size is computed from them, the scaled dimensions are those numbers divided by the sample size, and the column and row counts are the scaled dimensions divided by 1024 and rounded up. The tile rectangle then starts at x * size and y * size and stretches to fullWidth or fullHeight in the last column and row. The origin of the grid is therefore silently the image corner, and its far edge is always the image edge.

That is fine for an image holding a single view, and awkward for one holding two. Take an 8000 by 8000 picture with one view in the upper half and the other in the lower, and suppose the sample size is 2. The present lines give a scaled size of 4000 by 4000, so 4 columns and 4 rows, and each step is 2048 source pixels. Row 1 runs from 2048 to 4096, which straddles the boundary at 4000. Nobody can pick a set of rows that is exactly the lower view, and the sample size has been chosen for a picture twice as tall as the one that matters.

With a region of (0, 4000) to (8000, 8000) and the same sample size of 2, I want a scaled size of 4000 by 2000, hence 4 columns and 2 rows. Tile (0, 0) should be the rectangle (0, 4000, 2048, 6048), and tile (3, 1) should be (6144, 6048, 8000, 8000). Rows then begin exactly at the view's edge and end exactly at its other edge. The sample size may also turn out smaller than for the whole picture, because computeSampleSize receives the region's dimensions; how it weighs width against height I still have to check.

The natural way to do this is to replace the two size fields with a single rectangle. The width and height of that rectangle take over wherever a size is needed, its left and top become the origin in tileRect, and its right and bottom become the far edges. Keeping fullWidth and fullHeight beside a pair of offsets would also work, but right and bottom would then need offset plus size in each place, and the names would be wrong whenever a region is in use. Rect is already imported and already the type tileRect returns, so nothing new comes into the file.

I considered leaving the grid alone and having callers skip tiles outside the view. That fails on the straddling row above, and it does nothing for the sample size. Wrapping the decoder so that it reports smaller dimensions and shifts rectangles would hide the offset somewhere else, while tileRect is the one method here whose job is turning a cell into source pixels. The offset belongs there.

The existing constructor has to keep its meaning, since TileProviderLoader builds the provider with a decoder and owner.targetSize. It delegates with a rectangle from (0, 0) to the decoder's width and height. For an 8000 by 4000 image at sample size 2, tile (3, 1) is (6144, 2048, 8000, 4000) both before and after, because adding a left and top of zero changes nothing and the right and bottom are the old full sizes.

A caller's region needs checking, because a wrong one would otherwise surface much later, probably as a failed decode of some tile. I throw IllegalArgumentException for an empty region and for one that leaves the image. Both tests are needed: Rect.contains accepts an empty rectangle lying inside the bounds. I prefer refusing to clipping, since a clipped region would quietly produce a different grid from the one the caller is laying out.

The check applies only to a region that somebody passes in. The two-argument form never throws this exception today, even for a decoder that reports a zero size, and I do not want that to change. Both public constructors therefore hand their rectangle to a private one that does the arithmetic, and only the three-argument form goes through the check first. The check also returns a copy: Rect is mutable, and a caller reusing its rectangle afterwards would move the tiles under a column count that is already fixed.

One edge remains as it is. The scaled size comes from integer division, so a region narrower than the sample size gives a scaled width of zero and no columns. A very thin image has the same outcome under the present lines, and raising the count to one would alter results for existing callers, so I leave it. The comments do need attention: the one in tileRect says the last column and row stretch to the image edge, which now has to be the region edge, and the header should mention the region.

A test should use a fake decoder that records the rectangles it is asked for. It should pin the whole-image grid against today's values, then the lower-half case with its origin at 4000 and last row ending at 8000. It should also cover an empty region, a region one pixel past the right edge, a region equal to the full image being accepted, and a caller changing its Rect after construction without any effect on later tiles.

@@ -2,7 +2,7 @@
  * Splits a large image into 1024-pixel tiles of its sample-reduced size and decodes each tile on
  * demand from a RegionDecoder. The constructor fixes the sample size, grid dimensions and
  * full-resolution tile bounds, and getTile turns a grid cell into a source rectangle and decodes
- * it at that sample size.
+ * it at that sample size. The grid covers the whole image unless a region of it is given.
  */
 package com.lge.gallery.vr.viewer.panorama;
 
@@ -17,8 +17,8 @@
     private static final int TILE_SIZE = 1024;
     private RegionDecoder regionDecoder;
 
-    private final int fullWidth;
-    private final int fullHeight;
+    // Part of the image that the grid covers, in full-resolution pixels.
+    private final Rect region;
     private final int scaledWidth;
     private final int scaledHeight;
 
@@ -27,29 +27,40 @@
     private final int rows;
 
     public RegionTileProvider(RegionDecoder regionDecoder, int targetSize) {
+        this(regionDecoder, imageBounds(regionDecoder), targetSize);
+    }
+
+    /**
+     * Tiles only the given region of the image, in full-resolution pixels. The region must not be
+     * empty and must lie inside the image.
+     */
+    public RegionTileProvider(RegionDecoder regionDecoder, int targetSize, Rect region) {
+        this(regionDecoder, checkRegion(region, imageBounds(regionDecoder)), targetSize);
+    }
+
+    private RegionTileProvider(RegionDecoder regionDecoder, Rect region, int targetSize) {
         this.regionDecoder = regionDecoder;
-        fullWidth = this.regionDecoder.getWidth();
-        fullHeight = this.regionDecoder.getHeight();
+        this.region = region;
         sampleSize = BitmapUtils.computeSampleSize(
-                fullWidth, fullHeight, targetSize);
+                region.width(), region.height(), targetSize);
 
         // Example: an 8000 by 4000 image with sampleSize 2 is 4000 by 2000 after sampling, giving
         // ceil(4000 / 1024) = 4 columns and ceil(2000 / 1024) = 2 rows.
-        scaledWidth = fullWidth / sampleSize;
-        scaledHeight = fullHeight / sampleSize;
+        scaledWidth = region.width() / sampleSize;
+        scaledHeight = region.height() / sampleSize;
         columns = (int) Math.ceil(scaledWidth / (double) TILE_SIZE);
         rows = (int) Math.ceil(scaledHeight / (double) TILE_SIZE);
     }
 
     private Rect tileRect(int x, int y) {
         // Rectangles are in full-resolution pixels, so each step covers sampleSize * TILE_SIZE
-        // source pixels; the last column and row stretch to the image edge, e.g. column 3 above
-        // spans 6144 to 8000.
+        // source pixels from the region's corner; the last column and row stretch to the region
+        // edge, e.g. column 3 above spans 6144 to 8000 when the region starts at 0.
         int size = sampleSize * TILE_SIZE;
-        int left = x * size;
-        int top = y * size;
-        int right = x == columns - 1 ? fullWidth : left + size;
-        int bottom = y == rows - 1 ? fullHeight : top + size;
+        int left = region.left + x * size;
+        int top = region.top + y * size;
+        int right = x == columns - 1 ? region.right : left + size;
+        int bottom = y == rows - 1 ? region.bottom : top + size;
         return new Rect(left, top, right, bottom);
     }
 
@@ -87,4 +98,18 @@
         return sampleSize;
     }
 
+    private static Rect imageBounds(RegionDecoder regionDecoder) {
+        return new Rect(0, 0, regionDecoder.getWidth(), regionDecoder.getHeight());
+    }
+
+    private static Rect checkRegion(Rect region, Rect imageBounds) {
+        // Rect.contains accepts an empty rectangle inside the bounds, so test for that as well.
+        if (region.isEmpty() || !imageBounds.contains(region)) {
+            throw new IllegalArgumentException(
+                    "Region " + region + " is empty or outside the image " + imageBounds);
+        }
+        // Rect is mutable, and the grid is fixed once it has been computed.
+        return new Rect(region);
+    }
+
 }
